Removing people from the blacklist leaves the screen in a poor state. Clear every loaded row and a bare list stays, with no empty page, even if more blocked people remain on the server. Removed rows also still count as loaded, so paging can stop early and hide the rest. Removals should count, the list should refill itself when it runs low, and the empty page should appear once nobody is left, with later loads starting from the top. Load problems with no rows showing should fill the screen, and overlapping page loads should be ignored.

The trouble starts in the success path of the removal. Once the server accepts it, the presenter calls view.removeItem(position, toast) and stops there. Nothing tells the paging side that a row has gone, and nothing asks whether the list still has anything in it. The presenter treats removal and paging as two unrelated jobs, although both work on the same rows.

The paging side adds items.size() to loadedCount for every page and enables further loading while loadedCount is below the count in that same response. That comparison holds only if both numbers describe the same set. After a removal the server total presumably shrinks, because the entry is no longer blocked, while loadedCount still includes it. From then on the left side is too large by one for every removed row.

Take a blacklist of 60, with pages growing from 20 to 21 as in the comment's example. The first page sets loadedCount to 20. The user removes all 20, so the server should report 40. Under the present lines the next page of 21 brings loadedCount to 41, the test 41 < 40 is false, and loading is switched off. Only 21 of the 40 remaining people are ever displayed, and the other 19 cannot be reached by paging.

The same user meets a second problem earlier. With all 20 rows gone, the list is bare, and the presenter neither fetches the next page nor shows the empty state. The screen registers a load-more listener that calls loadBlacklist, but a list with few or no rows probably cannot be scrolled far enough to fire it. The smallest case is a blacklist of one: remove that entry and today the presenter does nothing to the list beyond dropping the row.

So I want removal to take part in the bookkeeping. I keep the server total from the latest page in totalCount, and after each successful removal I lower both loadedCount and totalCount by one. Their difference, which is the number of people still to be fetched, stays the same, so I have no reason to call setLoadingEnabled again at that moment. Both are held at zero or above, in case the same entry is confirmed twice and both requests succeed.

After that there are three outcomes. If everything on the server is loaded and no row is left, the empty state appears. If everything is loaded but rows remain, nothing more happens. If more is waiting and fewer than ten rows are left, the presenter asks for the next page itself. I choose a small reserve over waiting for zero, since a list of two or three rows is probably just as impossible to scroll as an empty one.

Running the 60-person example through the new lines, the eleventh removal leaves loadedCount at 9 and totalCount at 49, and the next page is requested. It brings 21 people, so loadedCount becomes 30, and 30 < 49 keeps loading enabled. With a blacklist of one, the removal takes both counts to 0 and the empty state is shown straight after the row goes.

An alternative would be to throw the list away after each removal and start again from the first page. That costs a request every time and loses the user's scroll position, and showItems appends according to the existing comment, so the view would also need a way to clear its rows. Adjusting two numbers avoids all of that and leaves the activity untouched.

A load started by the presenter can collide with one started by scrolling. Both would send the same breakpoint and the same page would be appended twice. I therefore let loadBlacklist return at once while a page is on its way. The flag is cleared as the first step of both onSuccess and onFailure, in onSuccess ahead of the check for an attached view. This relies on the HTTP layer always ending a request with one of those two callbacks, which is worth checking, because otherwise a retry would be ignored.

The choice between full-screen error and toast needs to follow. Today it asks isFirstPage, which looks only at the cursor. If every row has been removed and the refill fails, the cursor is set, so the user would get a toast over a blank list. What matters is whether any rows are there. The new check is true on the first page, as before, and also when loadedCount is 0.

That check has to govern four problem paths: no network, an unparsable body, a server error code and a transport failure. Each spells out the same branch today, so I give them one shared method taking the error state and the toast text. State 2 still stands for a missing network and state 1 for the others. The server's own message is still preferred over 请求失败 when a toast is used. The list state is brought back by the same check, so a retry that succeeds after a full-screen error shows its rows.

An empty blacklist should also be a clean starting point. The present comment says that returning on a count of 0 makes the next load a first page again, but that holds only if no cursor was stored beforehand. A refill can now meet a count of 0 after earlier pages, so both routes to the empty state clear breakpoint and the two counts. The next load then starts from the top and not from a cursor into a list that no longer exists.

Some timing cases remain, and I accept them. A page computed before a removal but delivered after it carries a total one too high, which can leave loading enabled for one more request; the next response puts totalCount right. If a refill fails while rows remain, the user sees a toast, and the next removal below the reserve tries again. There is no loop, because a finished page never starts another one by itself.

A test with a fake view and a fake HTTP layer should pin the 60-person case down to the refill request after the eleventh removal and loading still being enabled afterwards. It should also cover the single entry ending in the empty state and a second loadBlacklist during a pending one sending nothing. Two more checks matter: a failed refill giving a toast with rows left but the error state with none, and a rejected removal leaving both counts alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's blacklist page by page and removes single entries from it. The server hands
  * back a cursor (breakpoint); while none has been stored, the list is still on its first page. On
- * the first page, problems switch the whole screen to an error state; on later pages, they only
- * show a toast. Item counts are added up across pages and compared with the server total to decide
- * whether more loading stays enabled. Removing an entry calls deblock, then drops the id from the
- * cached blocked conversations and the row from the list.
+ * the first page, or when no rows are left, problems switch the whole screen to an error state;
+ * otherwise they only show a toast. Item counts are added up across pages and compared with the
+ * server total to decide whether more loading stays enabled. Removing an entry calls deblock, then
+ * drops the id from the cached blocked conversations and the row from the list. Removals lower
+ * both counts; a list that runs low is refilled, and one with nobody left shows the empty state.
  */
 package com.zenvora.yxapp.setting.presenter;
 
@@ -26,6 +27,15 @@
 
 public class BlacklistPresenter extends BasePresenter<BlacklistActivity> {
 
+    /*移除后剩余数量低于该值时，自动加载下一页*/
+    private static final int MIN_LOADED_ROWS = 10;
+
+    /*服务器上的黑名单总数*/
+    private int totalCount = 0;
+
+    /*是否有一页正在加载*/
+    private boolean loading = false;
+
     /*当前请求的标识*/
     private String breakpoint = "";
 
@@ -44,9 +54,59 @@
     }
 
     /**
-     * 加载黑名单列表
+     * True before the first page has arrived and also after every loaded row has been removed.
+     */
+    private boolean hasNothingToShow() {
+        return isFirstPage() || loadedCount == 0;
+    }
+
+    /**
+     * Without rows the problem takes the whole screen; otherwise the rows stay and a toast is
+     * enough.
+     */
+    private void reportLoadProblem(int errorState, String toast) {
+        if (hasNothingToShow()) {
+            view.showErrorState(errorState);
+        } else {
+            view.showToast(toast);
+        }
+    }
+
+    /**
+     * Shows the empty state and forgets the paging position, so the next load starts from the top.
+     */
+    private void showEmptyList() {
+        breakpoint = "";
+        loadedCount = 0;
+        totalCount = 0;
+        view.showEmptyState();
+    }
+
+    /**
+     * Takes one removed entry out of both counts, then refills the list or shows it as empty.
+     */
+    private void continueAfterRemoval() {
+        loadedCount = Math.max(0, loadedCount - 1);
+        totalCount = Math.max(0, totalCount - 1);
+        if (loadedCount < totalCount) {
+            // A short list may not scroll, so the next page is not left to the load-more listener.
+            if (loadedCount < MIN_LOADED_ROWS) {
+                loadBlacklist();
+            }
+        } else if (loadedCount == 0) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 加载黑名单列表，上一页尚未返回时不会重复请求
      */
     public void loadBlacklist() {
+        // A second request with the same cursor would append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Cursor and size are read now, but the callbacks read breakpoint again when they run.
         HttpManager.getInstance().listBlock(breakpoint, pageSize, new HttpCallback() {
             @Override
@@ -58,76 +118,60 @@
                 }
                 // Only reports the missing network; the request itself is not cancelled here.
                 if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    if (isFirstPage()) {
-                        view.showErrorState(2);
-                    } else {
-                        view.showToast("当前无可用网络");
-                    }
+                    reportLoadProblem(2, "当前无可用网络");
                 }
             }
 
             @Override
             public void onSuccess(String response, JSONObject jsonObject) {
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 // A null bean means the response body could not be parsed.
                 ServerBean<BlacklistBean> bean = JsonUtils.parseServerBean(response, BlacklistBean.class);
                 if (bean == null) {
-                    if (isFirstPage()) {
-                        view.showErrorState(1);
-                    } else {
-                        view.showToast("请求失败");
-                    }
+                    reportLoadProblem(1, "请求失败");
                 } else {
                     if (bean.getCode() == 0) {
                         BlacklistBean data = bean.getData();
                         int count = data.getCount();
-                        // Returning here leaves breakpoint and loadedCount untouched, so the next
-                        // load is again treated as the first page.
+                        // Nobody is blocked; the cursor is cleared as well, so the next load is
+                        // again treated as the first page.
                         if (count == 0) {
-                            view.showEmptyState();
+                            showEmptyList();
                             return;
                         }
-                        // The list state is shown only once, when the first page arrives; later
-                        // pages just append.
-                        if (TextUtils.isEmpty(breakpoint)) {
+                        // The list state is shown when the first page arrives or a page refills an
+                        // emptied list; other pages just append.
+                        if (hasNothingToShow()) {
                             view.showListState();
                         }
                         List<BlacklistBean.ItemsBean> items = data.getItems();
                         // Example: total 45, pages of 20, 21, 4 give 20, 41, 45, so loading is
                         // disabled after the third page.
                         loadedCount = loadedCount + items.size();
-                        view.setLoadingEnabled(loadedCount < count);
+                        totalCount = count;
+                        view.setLoadingEnabled(loadedCount < totalCount);
                         view.showItems(items);
                         // Stored after showing the items, so from here on isFirstPage returns
                         // false.
                         breakpoint = data.getBreakpoint();
                         ++pageSize;
                     } else {
-                        if (isFirstPage()) {
-                            // 第一页，状态显示，显示错误界面
-                            view.showErrorState(1);
-                        } else {
-                            // A later page prefers the server's message and falls back to a
-                            // generic failure text.
-                            String message = bean.getMessage();
-                            String toast = TextUtils.isEmpty(message) ?
-                                    "请求失败" : message;
-                            view.showToast(toast);
-                        }
+                        // A toast prefers the server's message and falls back to a generic
+                        // failure text.
+                        String message = bean.getMessage();
+                        reportLoadProblem(1, TextUtils.isEmpty(message) ? "请求失败" : message);
                     }
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
+                loading = false;
                 // Transport failures use the same split as parse and server errors.
-                if (isFirstPage()) {
-                    view.showErrorState(1);
-                } else {
-                    view.showToast(message);
-                }
+                reportLoadProblem(1, message);
             }
         });
     }
@@ -165,6 +209,7 @@
                         // along with the removal.
                         String toast = TextUtils.isEmpty(message) ? "解除成功" : message;
                         view.removeItem(position, toast);
+                        continueAfterRemoval();
                     } else {
                         String toast = TextUtils.isEmpty(message) ? "解除失败" : message;
                         view.showToast(toast);
